When a user taps publish or add on the goods sheet and no promotion URL is cached, the app reloads the profile behind a progress dialog. That dialog is never closed, whether the reload succeeds or fails. If the reloaded profile still has no promotion URL, the app opens a goods page whose address is just "null" followed by the login token. The user should always get the dialog dismissed. When no usable URL comes back, they should see a short message instead of a broken page, and the buttons should work again so they can retry.

The publish and add handlers behave the same way. Each checks isShowOtherAct, sets it, and reads the cached login user. If that user's promotion URL is empty, the handler calls reloadUserData. That method calls DialogUtils.showProgress("", context, "", false) and then MineUtils.loadUsrInfo. Nothing in either callback calls DialogUtils.disProgress. Every other place in this class that shows this progress dialog pairs it with disProgress(""), for example saveOrder and getCreateProdOptions. So the spinner started here is probably never closed by anything else. On success the goods web page opens over it. On failure the user is left with a dialog that cannot be cancelled.

The success path has a second weakness. It saves the fetched user, updates the contact entry, and then calls LinkUtils.toGoodsWeb with saveLoginUser.getPromotionProdUrl() plus the token, without checking the URL. We only reach reloadUserData because the cached URL was empty. A server that still has no promotion URL for this user is therefore a realistic case, not a theoretical one. In that case Java string concatenation turns a null URL into the literal text "null" followed by the token, and the web page is asked to load that. isShowOtherAct also stays true, so the guard blocks further taps on publish and add. Only showGoodsView, hideView's dismiss listener, reloadData, or GoodsWebActivity clear it.

Here is an example. The cached URL is empty, loadUsrInfo succeeds, and the saved record's getPromotionProdUrl() returns null with token "abc". Today the progress dialog stays up, toGoodsWeb receives "nullabc", and isShowOtherAct remains true. After the fix, the dialog is dismissed, toGoodsWeb is not called, a message explains that the address is not available, and isShowOtherAct is false, so the next tap tries again. If the saved record instead carries a URL "u", both versions open "u" plus "abc". The only difference is that the dialog is now dismissed first.

I want the dismissal at the top of both onSuccess and onFailure, before any branching, so no exit path can skip it. This matches how saveOrder dismisses first and only then inspects the result. loadUsrInfo might already dismiss a dialog of its own. Even so, a second disProgress("") is evidently harmless, because getCreateProdOptions already dismisses twice on its failure branches.

For the missing-URL case I considered falling back to the URL on the fetched object rather than the saved record. The existing comment says deliberately that the saved record is the source. Keeping that choice and simply checking its value is safer. I read the URL into a local, treat a null saveLoginUser the same as an empty URL, and use StringUtils.isEmpty, which the click handlers already use for the same test. When the URL is missing, I reset isShowOtherAct, show the message through DialogUtils.showMessage, which the confirm handler already uses, and return. The profile save and the contact update still happen before that check, so the local data is refreshed either way.

The null-user branch already resets isShowOtherAct. I add the same message there, because from the user's point of view it has the same outcome: no page, nothing to open. The onFailure branch only gains the dismissal. Network and server errors are probably already reported by the loading utility, and a second message there would likely duplicate it.

Two comments need updating. The header comment lists the places that clear isShowOtherAct, and it must now include a reload that yields no URL. The comment inside reloadUserData must say that the dialog is dismissed on every outcome and that the page opens only when the saved record has a URL. No public name changes. The click handlers, reloadData, hideView and the static fields that GoodsWebActivity resets stay as they are.

A test should pin down four cases with a stubbed profile load. On success with a URL, the page opens once with URL plus token, and the dialog is dismissed. On success with a null or empty URL, the page is not opened, the message appears, isShowOtherAct is false and the dialog is dismissed. A null user produces the same result. On failure, the dialog is dismissed and isShowOtherAct is false. A second tap after either non-opening outcome should start a new reload.

@@ -5,7 +5,8 @@
  * fields, which reloadData and hideView later read, so those two need an earlier showGoodsView
  * call. The isShowOtherAct flag stops the publish and add buttons from opening the goods web page
  * twice. It is set on click and cleared by reloadData, by the dismiss listener from hideView, or
- * by a failed profile reload. Each network method reports through an ActionCallbackListener and
+ * by a profile reload that fails or still yields no promotion URL. Each network method reports
+ * through an ActionCallbackListener and
  * calls onFailure at once when offline.
  */
 package cn.lanbebex.ldentrancetalkback.act.goods.utils;
@@ -234,14 +235,16 @@
      * 重新加载信息
      */
     private static void reloadUserData(final Context context, final String toNo) {
-        // Shows a progress dialog and fetches the user profile. On success the user is saved, the
-        // contact entry for the user's own id gets the fetched head image and name, and the goods
-        // page opens. A null user or a failed fetch clears isShowOtherAct so the publish and add
-        // buttons respond again.
+        // Shows a progress dialog and fetches the user profile; the dialog is dismissed on every
+        // outcome. On success the user is saved, the contact entry for the user's own id gets the
+        // fetched head image and name, and the goods page opens if the saved record has a
+        // promotion URL. A null user, a missing URL or a failed fetch clears isShowOtherAct so the
+        // publish and add buttons respond again; the first two also show a message.
         DialogUtils.showProgress("", context, "", false);
         MineUtils.loadUsrInfo(context, new ActionCallbackListener<LoginUser>() {
             @Override
             public void onSuccess(LoginUser loginUser) {
+                DialogUtils.disProgress("");
                 if (loginUser != null) {
                     if (!StringUtils.isEmpty(loginUser.getBkImg())) {
                         loginUser.setBkImg(loginUser.getBkImg());
@@ -253,15 +256,25 @@
                     //本身更新自己的头像和昵称
                     ContactDao.setUserHeadImgAndName(ViewHolderUtils.getDb(), loginUser.getUoid(), loginUser.getImg(), loginUser.getNm());
 
-                    LinkUtils.toGoodsWeb(context, saveLoginUser.getPromotionProdUrl()
+                    String promotionProdUrl = saveLoginUser != null ? saveLoginUser.getPromotionProdUrl() : null;
+                    if (StringUtils.isEmpty(promotionProdUrl)) {
+                        // Still no address after the reload: opening it would load "null" plus
+                        // the token, so tell the user and let the buttons respond again.
+                        isShowOtherAct = false;
+                        DialogUtils.showMessage(context, "暂时无法获取促销品地址，请稍后重试");
+                        return;
+                    }
+                    LinkUtils.toGoodsWeb(context, promotionProdUrl
                             + LoginDao.getToken(ViewHolderUtils.getDb()), toNo);
                 } else {
                     isShowOtherAct = false;
+                    DialogUtils.showMessage(context, "暂时无法获取促销品地址，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                DialogUtils.disProgress("");
                 isShowOtherAct = false;
             }
         });
